The favorite categories list always sorts by property count, largest first. Users with many categories cannot switch to an alphabetical list to find one by name. The fragment already has a "by size or by name" setting and a comparator for both, but nothing ever changes it. We need a way to flip between the two orders from this screen. The list should re-sort immediately, and a short message should confirm which order is in effect. The choice should be remembered the next time the screen opens. Row selection and deletion must behave exactly as they do now.

`CategoryAdapter.sortCategories` branches on the outer field `sortByCategorySize`. When it is true, a higher `getPropertyCount()` sorts first. When it is false, names are compared with `compareToIgnoreCase`. The field is initialised to true and never assigned again, so the by-name branch is dead code. Take a server reply with Attic (2), Pool (5) and Basement (5). Today it always shows Pool, Basement, Attic: the two equal counts keep their incoming order because `Collections.sort` is stable. After the user switches to name order, the same data shows Attic, Basement, Pool.

I need an affordance on this screen. The header's right button already serves as the delete trigger. Its visibility mode is driven by the selection, so I won't overload it. A list header row would shift every `position` that the item-click and long-click listeners pass to `cAdapter.getItem`, and that is easy to get wrong. The floating button is already the screen's main control and only has a tap handler. A long-press on it is a natural secondary gesture and touches nothing else. `setOnLongClickListener` is plain `View` API, and the click handler already shows that `fab` accepts `View` listeners.

The long-press handler follows the same rule as the tap handler: while rows are selected, it does nothing. The delete flow owns the screen in that state. I return true in that case so the press counts as handled and no click follows. A click would be ignored anyway, because the tap handler checks the same condition. Otherwise the handler flips `sortByCategorySize` and calls `cAdapter.sortCategories()` and `notifyDataSetChanged()`. That is the same pair the delete dialog uses after removing categories. It then toasts "Sorted by name" or "Sorted by number of properties". The toast follows the existing `Toast.makeText(mContext, ..., LENGTH_SHORT)` pattern. `cAdapter` is assigned a few lines after the fab listeners are installed. It is certainly set by the time a user can long-press, but I guard for null because it costs nothing.

Remembering the choice takes a small private preferences file owned by this fragment. It uses its own name and key as constants, so no existing stored setting is touched. I read it in `onCreate`, which is currently empty apart from the super call. `getActivity()` is non-null there, and that runs before `onCreateView` builds the adapter, whose constructor calls `sortCategories()`. The default passed to `getBoolean` is true, so a first launch sorts by size exactly as today. I write the value back with `edit().putBoolean(...).apply()` on every toggle. `apply` avoids blocking the UI thread on disk.

The sort is in place, and `updateData` keeps the caller's list and re-sorts it. A toggle made before the network reply arrives still takes effect, because `updateData` reads the field when the data lands. The selection list holds `Category` objects rather than positions, and `getView` repaints from `selected.contains`. A re-sort would therefore not scramble highlights, though the guard means it can't happen with a selection anyway.

The external constructor signature stays as it is, so `new Frag_NewCategory(parentFragment)` keeps compiling. No method other files might call changes. Tap-to-favorite, the new-category dialog and the delete flow are untouched.

Two comments need mending. The class header describes what the floating button does, so it should mention the long-press. The field comment should say the flag is toggled by long-pressing the button and persisted. The comment above `sortCategories` stays accurate.

A test should pin down a few behaviours. With no stored value, the first load orders by count descending. One long-press on Attic/Pool/Basement yields Attic, Basement, Pool and the "Sorted by name" toast. A second long-press restores Pool, Basement, Attic and the other toast. With one row selected, a long-press changes neither the order nor the stored flag. After recreating the fragment, the last chosen order is applied before any data arrives.

@@ -2,7 +2,8 @@
  * Lists the user's favorite categories, fetched from the server, so the current property can be
  * filed under one of them. Tapping a row favorites the property through the fragment tagged
  * "propdetails". The floating button asks for a new category name and favorites the property under
- * it. Long-pressing rows adds them to the shared selected list, and the header's right action
+ * it. Long-pressing the floating button switches the list between size order and name order, and
+ * the choice is remembered. Long-pressing rows adds them to the shared selected list, and the header's right action
  * button then offers to delete every selected category. The selected list links the long-click
  * handler, the adapter's getView, the floating button and the delete dialog, and while it is
  * non-empty, row taps do nothing.
@@ -72,7 +73,14 @@
 	 */
 	private Fragment callingFragment;
 	private CategoryAdapter cAdapter; //The adapter that handles all category info
-	private boolean sortByCategorySize = true; //Indicator of how our list is currently sorted - either by size (default) or by name.
+	/**
+	 * Indicator of how our list is currently sorted - either by size (default) or by name. Toggled
+	 * by long-pressing the floating button and stored so the next visit uses the same order.
+	 */
+	private boolean sortByCategorySize = true;
+	
+	private static final String SORT_PREFS_NAME = "Frag_NewCategory";
+	private static final String SORT_BY_SIZE_KEY = "sortByCategorySize";
 	
 	/**
 	 * Empty means normal mode. Long-press adds and removes rows here, and getView reads it to
@@ -156,6 +164,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the last chosen order before the adapter is built; size order is the default.
+		if (getActivity() != null) {
+			sortByCategorySize = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SORT_BY_SIZE_KEY, true);
+		}
 		
 	}
 	
@@ -203,6 +216,28 @@
 					});
 					teDialog.show(((MapResultsActivity) mContext).getFragmentManager(), "d_textentry");
 				}
+			}
+		});
+
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like a tap, a long-press does nothing while rows are selected.
+				if (selected != null && !selected.isEmpty()) {
+					return true;
+				}
+				sortByCategorySize = !sortByCategorySize;
+				mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_SIZE_KEY, sortByCategorySize).apply();
+				if (cAdapter != null) {
+					cAdapter.sortCategories();
+					cAdapter.notifyDataSetChanged();
+				}
+				if (sortByCategorySize) {
+					Toast.makeText(mContext, "Sorted by number of properties", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "Sorted by name", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
